To look up a port, the user has to type the code and then reach for the mouse to press "Buscar". Pressing Enter in either port code box does nothing. Enter in a code box should open the same port search as that pair's "Buscar" button, with the same preselection. When the pair is locked, Enter should stay inert, so keyboard users can fill the group without the mouse.

Today the port code boxes get a five-character limit, set with `ptoDes.getCaja().setTextLimit(5)` and `ptoEmb.getCaja().setTextLimit(5)`. Nothing listens for Enter on them. The lookup lives only in the Selection listeners of `buscarPD` and `buscarPE`. Those listeners do the real work. When the trimmed code has more than one character, they preselect through `Util.getSelected` with a properties file named after the first two characters. Otherwise they open `getLocacion` with 0. The disembarkation pair uses campo 1 and the embarkation pair uses campo 2. A user who types "ABXYZ" and presses Enter gets nothing and has to click "Buscar".

I want Enter to behave exactly like the button. The cleanest way is to forward the Enter event to the button's own listeners with `notifyListeners(SWT.Selection, new Event())`, since `Event` is already imported. The rule about the two-character prefix, the properties file, the "CL" country and the campo number then stays written in one place. Pulling the lookup into a shared helper and calling it from both the button and the box would also work. But it would restructure both listeners for no gain, and anyone reading the button would still need to follow an indirection. The caja is probably a single-line text box, which raises `SWT.DefaultSelection` on Enter, so that is the event to listen for.

The lock state matters. For ids other than 2, 4, 5 and 7, the embarkation box is made non-editable and `buscarPE` is disabled. `vistaPD` and `vistaPE` also toggle the buttons with `setEnabled`. Sending a Selection event by hand to a disabled button would still run its listener. So the Enter handler has to check `buscarPD.getEnabled()` or `buscarPE.getEnabled()` first. The button's enabled state is set on every path that locks or opens a pair, so it is the right guard. The editable flag on the caja is set by some paths only through `Campo.setEditable`, whose effect on the box is probably the same but still has to be checked. While the search dialog is open it is application-modal, so Enter in the form cannot open a second dialog.

The create path, the load path and the constructor are untouched. Callers that build the group and call `vistaPD`/`vistaPE` or `create` see the same results. Only the keyboard behaviour of the two code boxes changes.

For examples, take "ABXYZ" in the disembarkation box. Pressing Enter now opens `getLocacion(1, "CL", Util.getSelected("ABXYZ", "AB.properties", "#"))`, just as clicking "Buscar" does. With "A" in the box, it opens `getLocacion(1, "CL", 0)`. For a form whose id is 1, Enter in the embarkation box does nothing, because `buscarPE` is disabled. A test should pin down three things. Enter in an open pair produces the same dialog as the button. Enter in a locked pair opens no shell. After a manifest of type "S" runs `vistaPE`, Enter in the disembarkation box stays inert.

@@ -99,6 +99,15 @@
         ptoDes.setEtiqueta("Desembarque");
         // Port codes are capped at five characters, the value create upper-cases and stores.
         ptoDes.getCaja().setTextLimit(5);
+        // Enter in the code box runs the same search as the Buscar button, but only while that
+        // button is enabled, so a locked pair stays inert from the keyboard too.
+        ptoDes.getCaja().addListener(SWT.DefaultSelection, new Listener(){
+            public void handleEvent(Event event){
+                if (buscarPD.getEnabled()){
+                    buscarPD.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
 
         buscarPD = new Button(comp, SWT.NULL);
         buscarPD.setSize(40,20);
@@ -142,6 +151,14 @@
         ptoEmb.setPropiedades(10,45,70,60);
         ptoEmb.setEtiqueta("Embarque");
         ptoEmb.getCaja().setTextLimit(5);
+        // Same keyboard shortcut for the embarkation pair, guarded by buscarPE.
+        ptoEmb.getCaja().addListener(SWT.DefaultSelection, new Listener(){
+            public void handleEvent(Event event){
+                if (buscarPE.getEnabled()){
+                    buscarPE.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
 
         buscarPE = new Button(comp, SWT.NULL);
         buscarPE.setSize(40,20);
